The notes tests pin down what the editor writes for a brand-new note and what a delete does to the tag counts. Editing an existing note is covered only for dropping one tag. Several edit cases are untested: adding a tag, renaming a note's only tag, and confirming the save-on-back prompt over a loaded note. A bug that counts a kept tag twice, or leaves the list or tag grid showing the old tag, would go unnoticed.

Counts are also checked one tag at a time, so a stray extra tag row would pass. The edit cycle needs coverage through the tables and the screens that show them.

Today the tests build their fixtures with `note()`, which writes one memo, one memotag per tag and raises each tag's count by one. They then drive the screens. The recount rules are asserted in four places: the editor test and the back test for new notes, the delete test, and the "refuses all empty" test, where an existing note goes from "home,work" to "work". In all four the counts are read with `tag(name).getCnt()`, one tag at a time. That form cannot tell whether the table holds a tag nobody expected. If the editor ever created a tag "" from a trailing comma, or a duplicate "work" row, `tag("work")` would still return the first row and the assertion would pass.

I want a whole-table view of the counts. A small `counts()` helper can read `tagDao.list(null, null, "name")`, the same three-argument form the reorder test already uses with "sort,name", and join the rows as "name=cnt" with commas. The fixture of the delete test then reads "home=0,work=1" after the delete. A stray third row, or a second "work" row, would show up in the string. The matching helper `memotags(Memo)` lists a memo's memotag names in table order. It goes through the same `memotagDao.list("memoid = ?", ...)` call the editor test already makes.

The first gap is adding a tag to a loaded note. Nothing checks that re-saving a note keeps the count of a tag it already had. The natural bug in a recount is to decrement the old set and increment the new set, and to get the overlap wrong. Take a note tagged "work" and edit it to "work,play". The table should end as "play=1,work=1", with one memo and memotags "work,play". A double count would give "work=2" and fail.

The second gap is renaming. Editing "work" to "job" should leave "job=1,work=0". The existing tests show a dropped tag stays in the table at 0, so work is not expected to vanish. The note's only memotag should then be "job".

That case is also where I check that the screens follow the table. The month list should show the entry under "[job]". The tag grid should list job with count "1" and work with "0". The checkCheck test already relies on a zero-count tag ("old") appearing in the grid, so a "0" cell is expected behaviour. Tapping job in the grid should open the by-tag list headed "#job".

One thing I do not know is whether the editor rewrites a memotag's date when it saves over an existing note. For new notes it stamps today's date without a time, as the editor test asserts with `UtilString.getNowDateString()`. If an edit restamps the date, a fixture dated `month(0) + "-01"` would move to today in the month list. The test would then break for a reason unrelated to renaming. So the rename test dates its note with `getNowDateString()`. It then doesn't matter whether the date is kept or restamped: the month list reads "#" + month(0) + "|@" + today + "|[job]|alpha" either way. The add-tag test and the back test never read the month list, so they can keep the usual month-01 dates.

The third gap is Back on a loaded note. The existing back test starts from an empty editor, types, presses Back and confirms. It shows that confirming saves and reopens the list. It does not show that the save goes over the loaded memo rather than adding a new one. I plan to load "alpha" under "home,work", change the content to "alpha2", press Back and confirm. After that there should still be one memo, with content "alpha2", memotags "home,work" and counts "home=1,work=1". The loaded text is itself text in the fields, so the prompt should appear and the editor should not be finishing before the OK.

The delete test is also worth sharpening, with its existing checks left in place. After the delete it can reopen the notes screen and read the whole month list. That list should be "#" + month(0) + "|@" + month(0) + "-01|[work]|beta". Before the delete it had both "[home]|alpha" and "[work]|alpha|beta". A delete that left a memotag behind would still show alpha under one of its tags, and `memotagDao.list().size()` alone would not say which row survived. I will also add "home=0,work=1" through `counts()`, next to the existing per-tag checks rather than replacing them. The editor test gets the same kind of addition: `counts()` should read "home=1,work=2" and the new memo's memotags "home,work".

Two sequences are now repeated, and the new tests would repeat them again. The first opens the list, finds a row, taps it, presses btn_edit and follows into the editor. It appears verbatim in the delete test and the "refuses all empty" test. A helper `editEntry(String rowText)` does all of that and returns the editor. Both existing tests switch to it without changing their assertions. The delete test still checks that edit_content reads "alpha" after loading.

The second is the Back key pair. `backWithTextAsksToSave` sends ACTION_DOWN and ACTION_UP and then idles. A `back(Activity)` helper does exactly that, and that test and the new loaded-note test use it. Its comment moves into the helper's javadoc and the in-test comment keeps only the expectation.

The "refuses all empty" test deliberately sends only ACTION_DOWN before asserting the editor is finishing. Moving it to the pair would change what it exercises, so I leave that line alone.

A third small helper, `field(Activity, String)`, reads a text view from the activity's decor view. It makes the new assertions shorter. The existing `text(root, id)` calls stay as they are except inside the lines I already touch.

I considered testing these edit paths through the search screen instead, for example searching for "work" after renaming it away. But the file never shows what the result screen does with no hits. It might finish the way the list does on empty tables, or show a bare heading, so any assertion there would be a guess. The grid and the by-tag list have known formats from the existing tests, so they carry the screen-side checks.

Finally, the file's header comment describes the fixture helpers and `rows()`. It should also mention `counts()` and `editEntry()`, since later tests compare against their output the same way. No DAO, screen or preference is touched. Only the tests and their helpers grow, and every existing assertion stays.

@@ -7,6 +7,8 @@
  * editor. rows() flattens a list adapter into a pipe-joined string of headings and entry texts,
  * which assertions compare against whole expected orderings. Shared preferences carry state
  * between screens, namely the checkbox-visibility switch and the saved search criteria.
+ * counts() flattens the whole tag table into name=count pairs by name, so a recount is checked
+ * for every tag at once, stray rows included; editEntry() opens the editor on a listed entry.
  */
 package info.androidx.cutediarymf;
 
@@ -119,6 +121,26 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/** Every tag as name=count, comma-joined by name: the whole tag table in one comparable string. */
+	private String counts() {
+		StringBuilder sb = new StringBuilder();
+		for (Tag t : tagDao.list(null, null, "name")) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(t.getName()).append('=').append(t.getCnt());
+		}
+		return sb.toString();
+	}
+
+	/** The names of a memo's memotags, comma-joined in table order. */
+	private String memotags(Memo m) {
+		StringBuilder sb = new StringBuilder();
+		for (Memotag mt : memotagDao.list("memoid = ?", new String[] {String.valueOf(m.getRowid())})) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(mt.getName());
+		}
+		return sb.toString();
+	}
+
 	private static String month(int add) {
 		Calendar c = Calendar.getInstance();
 		// Moves to day 1 before shifting by add months, then keeps only the first seven characters
@@ -226,6 +248,26 @@
 		// Each call takes one intent off the shadow's queue and gives null when it is empty, which
 		// is why some tests drain it in a loop.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** TopActivity → BtnNote → the entry with that text → btn_edit: the editor holding it. */
+	private static Activity editEntry(String rowText) {
+		Activity list = openNotes();
+		AdapterView<?> lv = shownList(list);
+		tap(lv, find(lv, rowText));
+		Jobs.click(list, "btn_edit");
+		return Jobs.follow(list);
+	}
+
+	private static String field(Activity a, String idName) {
+		return text(a.getWindow().getDecorView(), idName);
+	}
+
+	/** Back sent as a down and up pair, then the looper idled so a prompt it raises exists. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Jobs.idle();
 	}
 
 	// ---- the jobs
@@ -277,6 +319,9 @@
 		assertEquals(1, tag("home").getCnt());
 		// home is used once and work twice, once per note.
 		assertEquals(2, tag("work").getCnt());
+		// No other tag row was made on the way: the table holds exactly these two.
+		assertEquals("home=1,work=2", counts());
+		assertEquals("home,work", memotags(m));
 	}
 
 	@Test
@@ -285,12 +330,8 @@
 		// leaves beta's one.
 		note("home,work", "alpha", month(0) + "-01", "N", "");
 		note("work", "beta", month(0) + "-01", "N", "");
-		Activity list = openNotes();
-		AdapterView<?> lv = shownList(list);
-		tap(lv, find(lv, "alpha"));
-		Jobs.click(list, "btn_edit");
-		Activity edit = Jobs.follow(list);
-		assertEquals("alpha", text(edit.getWindow().getDecorView(), "edit_content"));
+		Activity edit = editEntry("alpha");
+		assertEquals("alpha", field(edit, "edit_content"));
 		Jobs.click(edit, "btn_delete");
 		alertOk();
 
@@ -300,6 +341,10 @@
 		// The home tag row stays in the table with its count lowered to 0; it is not removed.
 		assertEquals(0, tag("home").getCnt());
 		assertEquals(1, tag("work").getCnt());
+		assertEquals("home=0,work=1", counts());
+		// Reopened, the month list has beta alone: alpha is gone from under both of its tags.
+		Activity after = openNotes();
+		assertEquals("#" + month(0) + "|@" + month(0) + "-01|[work]|beta", rows(shownList(after)));
 	}
 
 	@Test
@@ -307,11 +352,8 @@
 		Activity edit = Jobs.follow(openNotes());
 		type(edit, "edit_tag", "idea");
 		type(edit, "edit_content", "draft");
-		// Back is sent as a down and up pair; with text in the fields the editor asks to save
-		// instead of finishing.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Jobs.idle();
+		// With text in the fields the editor asks to save instead of finishing.
+		back(edit);
 		assertFalse(edit.isFinishing());
 		alertOk();
 
@@ -320,6 +362,25 @@
 		assertEquals(1, tag("idea").getCnt());
 		// Confirming saves the note, closes the editor and opens the list again.
 		assertEquals("TaglistActivity", Jobs.follow(edit).getClass().getSimpleName());
+	}
+
+	@Test
+	public void backOnALoadedEntryAsksAndSavingUpdatesItInPlace() {
+		Memo a = note("home,work", "alpha", month(0) + "-01", "N", "");
+		Activity edit = editEntry("alpha");
+		type(edit, "edit_content", "alpha2");
+		// The loaded text counts as text, so Back asks before closing.
+		back(edit);
+		assertFalse(edit.isFinishing());
+		alertOk();
+
+		// Confirming saves over the loaded memo rather than adding a second one, and the
+		// unchanged tags are neither recounted nor given new memotags.
+		assertTrue(edit.isFinishing());
+		assertEquals(1, memoDao.list().size());
+		assertEquals("alpha2", memoDao.load(a.getRowid()).getContent());
+		assertEquals("home,work", memotags(a));
+		assertEquals("home=1,work=1", counts());
 	}
 
 	@Test
@@ -442,6 +503,33 @@
 		// With names home, pets and work, two moves on from work give home and then pets, although
 		// pets' sort of 9 puts it last in the grid.
 		assertEquals("#pets", rows(shownList(byTag)).substring(0, 5));
+	}
+
+	@Test
+	public void renamingTheTagOfAnEntryMovesItInTheMonthListAndTheTagGrid() {
+		// Dated today, so the month list reads the same whether or not a save restamps the date.
+		String today = UtilString.getNowDateString();
+		Memo a = note("work", "alpha", today, "N", "");
+		Activity edit = editEntry("alpha");
+		assertEquals("work", field(edit, "edit_tag"));
+		type(edit, "edit_tag", "job");
+		Jobs.click(edit, "btn_save");
+		assertEquals("job", memotags(a));
+		// work stays in the table at 0 and job is created at 1.
+		assertEquals("job=1,work=0", counts());
+
+		Activity list = openNotes();
+		assertEquals("#" + month(0) + "|@" + today + "|[job]|alpha", rows(shownList(list)));
+		Jobs.click(list, "tagtag");
+		Activity tags = Jobs.follow(list);
+		AdapterView<?> grid = (AdapterView<?>) tags.findViewById(id("grid_tag"));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("job", text(row(grid, 0), "txt_tag"));
+		assertEquals("1", text(row(grid, 0), "txt_count"));
+		assertEquals("work", text(row(grid, 1), "txt_tag"));
+		assertEquals("0", text(row(grid, 1), "txt_count"));
+		tap(grid, 0);
+		assertEquals("#job|@" + today + "|[job]|alpha", rows(shownList(Jobs.follow(tags))));
 	}
 
 	@Test
@@ -616,11 +704,7 @@
 	@Test
 	public void editorRefusesAllEmptyRecountsDroppedTagsAndBackWithoutTextJustCloses() {
 		Memo a = note("home,work", "alpha", month(0) + "-01", "N", "");
-		Activity list = openNotes();
-		AdapterView<?> lv = shownList(list);
-		tap(lv, find(lv, "alpha"));
-		Jobs.click(list, "btn_edit");
-		Activity edit = Jobs.follow(list);
+		Activity edit = editEntry("alpha");
 		type(edit, "edit_tag", "");
 		type(edit, "edit_content", "");
 		Jobs.click(edit, "btn_save");
@@ -671,4 +755,20 @@
 		assertEquals("#it's " + found.getString(R.string.important) + " Off " + found.getString(R.string.check)
 				+ " On|@" + month(0) + "-01|[tea]|it's tea", rows(shownList(found)));
 	}
+
+	@Test
+	public void editingAnEntryToAddATagCreatesItAndCountsEachTagOnce() {
+		Memo a = note("work", "alpha", month(0) + "-01", "N", "");
+		Activity edit = editEntry("alpha");
+		assertEquals("work", field(edit, "edit_tag"));
+		type(edit, "edit_tag", "work,play");
+		Jobs.click(edit, "btn_save");
+
+		// The loaded memo is updated in place: still one memo, now with a memotag per tag.
+		assertEquals(1, memoDao.list().size());
+		assertEquals("work,play", memoDao.load(a.getRowid()).getTitle());
+		assertEquals("work,play", memotags(a));
+		// The kept tag is not counted a second time; only the new one goes up, from nothing to 1.
+		assertEquals("play=1,work=1", counts());
+	}
 }
